A multipoint group picks its context member by category id alone. When two members share a category, only the first of them can ever be the context, so a caller that already knows exactly which point it wants may get a different one back. A member whose category is 0 cannot be the context at all.

Let callers hand the group one of its own members through setContextPoi and get that same member from getContextPoi. The context category id should then report that member's category. A point outside the group must be refused and change nothing. Choosing by category must keep working as it does now and replace any earlier direct choice.

The group keeps its context as a single number, contextPoiId, which starts as the primary's category. getContextPoi turns that number back into a point by testing the primary first and then the children in list order, and it takes the first match. That works only while every member has its own category. Nothing in these lines enforces that, and the comment on getContextPoi itself describes a group with two children of the same category.

The information is lost at the setter. A caller that has found the right member can pass on only its category, and the group then has to guess which member was meant. StrollController does this: it passes the category of a point it calls nearest. If another member earlier in the order has the same category, getContextPoi returns that one, and whatever the app shows or plays next probably belongs to the wrong point. Category 0 is worse, because the zero check returns null before any member is looked at.

Take a primary of category 2 with children X and Y, both of category 5, in that order. Today a caller who wants Y can only call setContextPoiId(5), and getContextPoi returns X; no argument leads to Y. With the new method, setContextPoi(Y) returns true, getContextPoi returns Y, and getContextPoiId returns 5. If Y had category 0 instead, setContextPoiId(0) would give null today, while setContextPoi(Y) still yields Y, because the chosen member is checked before the zero test.

I keep the category id and add a reference beside it, contextPoi, which is null until someone chooses a member directly. Replacing the id with a reference altogether would be tidier, but callers set and read the id, and an id that matches no member must still be stored and give null. Making the category search smarter, for example by distance, would build one caller's rule into the group and change results for the others. A reference that takes precedence only when it is set leaves the existing path as it is.

The two ways of choosing must not fight. The latest call wins: setContextPoiId clears the reference, so after setContextPoi(Y) a call to setContextPoiId(5) goes back to X, exactly what it gives today. In the other direction, setContextPoi also writes the member's category into contextPoiId, so getContextPoiId does not report a category left over from an earlier choice. That id is taken at the moment of the choice. If the member's category changes afterwards, getContextPoi still returns the member, but the stored id keeps the old value. I accept that, since the id is already a stored value today and does not follow the primary either.

Membership is tested by identity, not with equals. The point of the method is to tell apart members that look alike, and I would rather not depend on how PointInterest defines equality, which probably rests on ids. The cost is that an equal copy loaded separately is refused, and so is the group object itself. The comment says so, and the boolean result lets a caller fall back to the category. Null matches no member and is refused in the same way. A refusal touches neither field, so the previous context survives.

To go over the members I use getAllPois, which the file's header already names as a way to reach the children. It should hand out the same instances the group holds, including the primary, and the identity test relies on that. Several comments would otherwise become wrong: the file header, the description of contextPoiId, and the note in newInstance that says only setContextPoiId moves the context away from the primary. I bring them into line.

A test should build a group with two children of category 5 and check that choosing the second returns that same object and reports id 5, and that setting the id to 5 afterwards returns the first child again. It should also choose a member of category 0, and check that a foreign point and null both return false and leave an earlier choice in place. A group on which setContextPoi is never called should behave exactly as before, which covers the existing callers.

@@ -5,7 +5,8 @@
  * groups. Nearly every inherited method is forwarded to the primary, so the group reports and
  * changes the primary's data. The children are reached only through getContextPoi, findPoi and
  * getAllPois. A context category id is set from the primary at creation, can be changed later, and
- * picks which member getContextPoi returns.
+ * picks which member getContextPoi returns, unless a member was chosen directly with
+ * setContextPoi.
  */
 package com.Melrario.util;
 
@@ -44,10 +45,15 @@
 	     */
 	    private List<PointInterest> children;
 	    /**
-	     * Category id that selects the context member; zero means there is no context member, and
-	     * getContextPoi then returns null.
+	     * Category id that selects the context member while contextPoi is null; zero then means
+	     * there is no context member, and getContextPoi returns null.
 	     */
 	    private int contextPoiId;
+	    /**
+	     * Member chosen directly with setContextPoi, which takes precedence over contextPoiId;
+	     * null while the context is selected by category.
+	     */
+	    private PointInterest contextPoi;
 	    /**
 	     * Instances come only from newInstance, which fills the fields the forwarding methods
 	     * need.
@@ -66,7 +72,7 @@
 		newSet.primary = primary;
 		newSet.children = new ArrayList<PointInterest>();
 		// The context defaults to the primary's own category, so getContextPoi returns the primary
-		// until setContextPoiId changes it, or null when that category is 0.
+		// until setContextPoiId or setContextPoi changes it, or null when that category is 0.
 		newSet.contextPoiId = primary.getCategoryId();
 		// A point that fails the primary filter, or a call with no collection, yields a group with
 		// no children; build passes a null collection for standalone points.
@@ -84,13 +90,18 @@
 	}
 	    
 	    /**
-	     * Tests the primary first and then the children in list order, taking the first whose
-	     * category equals the context id. It returns null when that id is zero or no member
-	     * matches. With context 5, a primary of category 2 and two children of category 5, the
-	     * first of those children is returned.
+	     * Returns the member chosen with setContextPoi, if there is one. Otherwise it tests the
+	     * primary first and then the children in list order, taking the first whose category
+	     * equals the context id, and returns null when that id is zero or no member matches. With
+	     * context 5, a primary of category 2 and two children of category 5, the first of those
+	     * children is returned; setContextPoi is the way to reach the second.
 	     */
 	    public PointInterest getContextPoi()
 		{
+			if(contextPoi != null)
+			{
+				return contextPoi;
+			}
 			if(contextPoiId == 0)
 			{
 				return null;
@@ -111,10 +122,29 @@
 		    
 	    /**
 	     * Takes effect on the next getContextPoi call; passing zero makes that call return null.
+	     * A member chosen earlier with setContextPoi is dropped.
 	     */
 	    public void setContextPoiId(int contextPoiId) 
 		{
 			this.contextPoiId = contextPoiId;
+			this.contextPoi = null;
+		}
+	    /**
+	     * Makes one particular member the context, even when other members share its category or
+	     * its category is zero, and sets the context id to its category. The member must be the
+	     * very object held by the group, not an equal copy. For anything else, null included, it
+	     * returns false and leaves the context as it was.
+	     */
+	    public boolean setContextPoi(PointInterest member)
+		{
+			for (PointInterest poi : getAllPois()){
+				if(poi == member){
+					contextPoi = member;
+					contextPoiId = member.getCategoryId();
+					return true;
+				}
+			}
+			return false;
 		}
 	    public int getContextPoiId() 
 		{
